A login model that is passed between Android components loses part of what the server sent. The ministry information, the unread notification value and the member version are all parsed from the response, yet the copy on the receiving side has null for each, as if the keys had never arrived. Please make all three survive the trip with their values intact, nulls included. The ministry information should also be able to travel by itself in an Intent or Bundle, and to be created without a login model. JSON parsing and existing field access must stay as they are.

The model crosses component boundaries as a flat sequence of values: writeToParcel puts them in, and the Parcel constructor takes them out in the same order. Both sequences currently end at permission. Three parsed fields never enter either one: ministryInfo, unread_notification and memberVersion. Because both sides omit them consistently, nothing shifts and nothing throws. The copy simply has null there, and the receiver can't tell a value dropped in transit from a key the server left out.

Take a response whose ministry information has link "info-page" and image "banner.png", with unread_notification "3" and member_version "2". Gson fills all of that in. Under the present lines, parceling the object and rebuilding it gives getMinistryInfo() as null and both strings as null, while permission comes back properly. With the three values added to both sequences, the rebuilt model holds a MinistryInfo with link "info-page" and image "banner.png", then "3" and "2".

The strings are easy, since writeValue already handles them. MinistryInfo needs more thought. It is a non-static inner class that is only Serializable, so every instance is tied by its type to an enclosing LoginModel. I could leave it so and let writeValue fall back to Java serialization, but then the hidden outer reference goes along whenever it is set, and serializing works only if the enclosing object can be serialized too. I could also write link and image as loose strings in the login model, but I would need an extra marker to tell a missing object from one with two null fields, and the ministry information still could not travel alone.

So I make MinistryInfo Parcelable, the way MobileOtherSetting is already carried inside the login model's Parcel. A CREATOR has to be a static field, and an inner class can't declare one at the Java levels Android projects commonly use, so the class becomes static. That also removes the outer reference, which the two strings never needed. It gets a public no-argument constructor, which Gson can call directly; both fields still start as null, and the link and image keys are unchanged, so parsing gives the same result.

I keep Serializable next to Parcelable so that code relying on it still compiles. Two side effects deserve a check. An Intent.putExtra call that passes a MinistryInfo directly would become ambiguous between the two overloads in Java, and code that creates one through a LoginModel instance would need the plain constructor form. Both are probably absent: the login screen takes the object from the parsed model and hands it to DataSingletonHelper, and the menu only reads image and link. When a value implements both interfaces, writeValue picks the Parcelable route, so the nested object is stored with its own two values.

I append the new values after permission on both sides rather than slotting them in by declaration order. All earlier positions stay put, and the matching pairs can be compared at a glance. The comment above the permission read says it is the last read, which stops being true, so it has to speak of the closing group of reads instead. The opening comment names only MobileOtherSetting as a nested Parcelable and should mention MinistryInfo as well. A Parcel is a transport format and not something to store, so the longer sequence should not affect saved data.

Nulls need no special branch. If the server sends no ministry information, writeValue stores a null and readValue returns null, so getMinistryInfo() is null as before. If the object is present but has only an image, the copy is a real MinistryInfo with link null. That distinction matters, because the menu tests link against null before opening a browser.

A test should send a fully filled model through a Parcel, rewind it and compare the three values along with permission and statusInOut just before them. It should also write a sentinel after the model and read it back, which exposes any mismatch in length between the two sequences. Further cases are a null ministryInfo, one with a null link, and a MinistryInfo parceled alone through its own CREATOR.

@@ -3,8 +3,8 @@
  * components as a Parcelable. The @SerializedName keys map JSON names onto the fields, and Gson
  * fills an instance through the public no-argument constructor. writeToParcel flattens the fields
  * into a Parcel one value at a time. CREATOR rebuilds a copy through the Parcel constructor, which
- * must read the same fields in the same order. The nested MobileOtherSetting value travels inside
- * the same Parcel through its own Parcelable methods, and the getters and setters read and assign
+ * must read the same fields in the same order. The nested MobileOtherSetting and MinistryInfo
+ * values travel inside the same Parcel through their own Parcelable methods, and the getters and setters read and assign
  * the same public fields.
  */
 package com.torraro.retail.models.login;
@@ -64,12 +64,46 @@
         this.ministryInfo = ministryInfo;
     }
 
-    public class MinistryInfo implements Serializable{
+    /**
+     * Static, so an instance needs no enclosing LoginModel and can be parceled on its own as well
+     * as inside one.
+     */
+    public static class MinistryInfo implements Serializable, Parcelable {
         @SerializedName("link")
         public String link;
         @SerializedName("image")
         public String image;
 
+        public MinistryInfo() {
+        }
+
+        protected MinistryInfo(Parcel in) {
+            link = (String) in.readValue(String.class.getClassLoader());
+            image = (String) in.readValue(String.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(link);
+            dest.writeValue(image);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<MinistryInfo> CREATOR = new Parcelable.Creator<MinistryInfo>() {
+            @Override
+            public MinistryInfo createFromParcel(Parcel in) {
+                return new MinistryInfo(in);
+            }
+
+            @Override
+            public MinistryInfo[] newArray(int size) {
+                return new MinistryInfo[size];
+            }
+        };
     }
 
     /**
@@ -272,10 +306,13 @@
         enableGps = (Integer) in.readValue(Integer.class.getClassLoader());
         attendancePassday = (Integer) in.readValue(Integer.class.getClassLoader());
         statusInOut = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Read last, matching the final writeValue in writeToParcel; an extra read or a missing
+        // These reads match the closing writeValue calls in writeToParcel; an extra or a missing
         // one here would shift every later value in a Parcel that holds more data after this
         // object.
         permission = (Permission) in.readValue(Permission.class.getClassLoader());
+        ministryInfo = (MinistryInfo) in.readValue(MinistryInfo.class.getClassLoader());
+        unread_notification = (String) in.readValue(String.class.getClassLoader());
+        memberVersion = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -744,6 +781,9 @@
         dest.writeValue(attendancePassday);
         dest.writeValue(statusInOut);
         dest.writeValue(permission);
+        dest.writeValue(ministryInfo);
+        dest.writeValue(unread_notification);
+        dest.writeValue(memberVersion);
     }
 
     /**
